The mirror screen asks the TV for a new capture every 100 ms, and that rate is fixed in the code. Callers cannot slow it down to save bandwidth and TV CPU on weak networks. They also cannot speed it up on a fast local link. The activity should accept an optional capture interval in milliseconds through its launch intent. Without it, behaviour must stay exactly as it is today. Unusable values, such as zero, negative or extremely small ones, must not flood the TV with requests or stop mirroring.

Today the pacing of capture requests is hard-coded in two places. The receive loop sends a request itself while `System.currentTimeMillis() - lastCaptureTime >= 100` or no request has gone out yet. After the first datagram arrives, handler message 2 takes over and reposts itself with `sendMessageDelayed(obtainMessage(2), 100)`. Both use the literal 100, so no caller can trade frame rate for load. The activity already reads its server address from an intent extra in `onCreate`, so the natural way to accept an interval is another extra read at the same point.

I considered keeping a separate setter or a static configuration. A setter would be awkward because the activity is started through an Intent, and nothing holds a reference before `onCreate`. A static configuration would leak between launches. An intent extra matches how `serverIp` already arrives, and launches without it stay untouched. I expose the key as a public constant, `EXTRA_CAPTURE_INTERVAL_MS`, because callers must use that name. Its value follows the existing extra's prefix. The default stays at 100, held in a private constant, so behaviour for current launches does not change.

The value is stored in a plain `captureInterval` field. It is written in `onCreate`, before `onStart` calls `startStreaming`, and `Thread.start` orders that write before anything the receive thread reads. The handler runs on the main thread, where the write happened. So no volatile is needed. The handler is a field initializer, but it reads the field only when a message runs, which is after `onCreate`.

Validation matters because the interval directly drives network traffic. A non-positive value is treated as "not given" and falls back to 100. A positive but tiny value, say 1, would make message 2 repost every millisecond on the main thread. It would also hammer the TV. So I raise anything below a minimum of 20 ms up to 20. I do not add an upper bound. A slow rate is a legitimate choice, and mirroring keeps working, only more slowly. One edge case is worth knowing: `getIntExtra` returns the default when the extra was put as a long or a string. A caller passing the wrong type silently gets 100, not an error. The constant's comment states that the value is an int.

The socket timeout of 100 ms is a separate concern and stays as it is. It only bounds how long `receive` blocks, so the loop can notice `stopped` and re-check the pacing condition. With an interval under 100, the receive loop's own requests before handover can therefore be spaced by up to the timeout when the TV sends nothing. Once data arrives, the handler paces exactly at the interval. I note this in reasoning only. Changing the timeout would alter stop latency, which is out of scope.

Examples: a launch with no extra, like the existing fragment's, gets 100. The handler reposts after 100 ms and the loop compares against 100, the same as now. A launch with the extra set to 250 gets handler reposts every 250 ms, and the loop waits at least 250 ms between its own requests. Before, both used 100. A launch with 5 is raised to 20, and a launch with 0 or -3 falls back to 100.

Comments that mention the fixed 100 ms must follow. That covers the class header, the handler's repost comment and the receive loop's pacing comment. The socket timeout comment speaks about the timeout, not the request rate, so it stays true.

A test should build the activity with an intent carrying the extra and check the stored interval. It should cover values such as 250, 5 and 0, which should give 250, 20 and 100. It should also confirm that an intent without the extra gives 100. The existing Robolectric setup already builds the activity from an intent, so adding the extra there is straightforward. Checking that message 2 is delayed by the configured amount can be done by advancing the main looper's clock.

@@ -4,8 +4,9 @@
  * a queue, decodes it to a Bitmap on a second thread and shows it via the main-thread Handler.
  * Touches, the home and back buttons and the volume keys go out through the api's event object.
  * onStart launches the receive and decode threads, which run until onStop sets the shared stopped
- * flag; the socket lives until onDestroy. Capture requests go out about every 100 ms, first from
- * the receive loop and, once data arrives, from handler message 2.
+ * flag; the socket lives until onDestroy. Capture requests go out about every 100 ms by default,
+ * or at the interval given in the EXTRA_CAPTURE_INTERVAL_MS intent extra, first from the receive
+ * loop and, once data arrives, from handler message 2.
  */
 package com.belnenex.lib;
 
@@ -70,6 +71,18 @@
     private int navBarHeight;
     private long lastCaptureTime;
     /**
+     * Optional int intent extra: milliseconds between capture requests. Non-positive values fall
+     * back to the default; values below the minimum are raised to it.
+     */
+    public static final String EXTRA_CAPTURE_INTERVAL_MS = "com.ecloud.belnenex.lib.extra.CAPTURE_INTERVAL_MS";
+    private static final int DEFAULT_CAPTURE_INTERVAL_MS = 100;
+    private static final int MIN_CAPTURE_INTERVAL_MS = 20;
+    /**
+     * Milliseconds between capture requests; set in onCreate, before onStart starts the worker
+     * threads, and read by the receive loop and handler message 2.
+     */
+    private int captureInterval = DEFAULT_CAPTURE_INTERVAL_MS;
+    /**
      * Built while the activity is constructed on the main thread, so both messages run there:
      * message 0 shows the bitmap the decode thread stored in currentBitmap, and message 2 sends a
      * request through the socket.
@@ -87,9 +100,9 @@
                     if (socket != null) {
                         BelneNexUtils.getScreenCap(socket, serverIp);
                         lastCaptureTime = System.currentTimeMillis();
-                        // Message 2 reposts itself every 100 ms while the socket exists, so
-                        // requests keep going until stopStreaming removes it.
-                        sendMessageDelayed(obtainMessage(2), 100);
+                        // Message 2 reposts itself every captureInterval ms while the socket
+                        // exists, so requests keep going until stopStreaming removes it.
+                        sendMessageDelayed(obtainMessage(2), captureInterval);
                     }
                     break;
             }
@@ -236,9 +249,9 @@
                 byte[] buf = new byte[Consts.PACKET_SIZE];
                 while (!stopped) {
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                    // Until the handler takes over, the loop itself sends a request when 100 ms
-                    // have passed since the last one or none has been sent yet.
-                    if (System.currentTimeMillis() - lastCaptureTime >= 100 || lastCaptureTime == 0) {
+                    // Until the handler takes over, the loop itself sends a request when
+                    // captureInterval ms have passed since the last one or none has been sent yet.
+                    if (System.currentTimeMillis() - lastCaptureTime >= captureInterval || lastCaptureTime == 0) {
                         if (!requestPending) {
                             BelneNexUtils.getScreenCap(socket, serverIp);
                             lastCaptureTime = System.currentTimeMillis();
@@ -339,6 +352,11 @@
         this.api = BelneNexAPI.init(this);
         this.setContentView(R.layout.belnenex_activity_tv_mirror);
         this.serverIp = this.getIntent().getStringExtra("com.ecloud.belnenex.lib.extra.IP_ADDRESS");
+        int requestedInterval = this.getIntent().getIntExtra(EXTRA_CAPTURE_INTERVAL_MS, DEFAULT_CAPTURE_INTERVAL_MS);
+        // Non-positive values mean "not given"; very small ones are raised to the minimum so the
+        // requests cannot flood the TV or the main thread.
+        this.captureInterval = requestedInterval <= 0 ? DEFAULT_CAPTURE_INTERVAL_MS
+                : Math.max(requestedInterval, MIN_CAPTURE_INTERVAL_MS);
         if (Build.VERSION.SDK_INT > 9) {
             // permitAll lifts StrictMode's main-thread checks; handler message 2 calls
             // getScreenCap with the socket on that thread.
